On the nightly timeline only the sleep and wake-up points carry a caption ("睡觉" and "起床"), and only when the point's bar runs to the right. When the sleep point starts with its bar going down or to the left, it is drawn without any caption, so the reader cannot tell where the night begins. Sleep and wake-up points should be captioned whatever the bar direction, placed so the caption does not collide with the point's own bar. Unlabelled point types should stay as they are, and the caption colour and size should not change.

Right now onDraws branches on lineDirect first and only then looks at pointType. The captions live inside the lineDirect == 0 branch: pointType 0 draws the right-hand bar and then "睡觉" at (x, y + pointBmpHeight + 15 + 15), and pointType 2 draws the bitmap and "起床" at the same spot with no bar. The lineDirect == 1 and lineDirect == 2 branches never look at pointType. They draw the bitmap and the bar, and nothing else. A type 0 or type 2 point whose bar goes down or to the left therefore loses its caption silently.

This is a real case. The line that builds the timeline creates its first point with type 0 but passes the running lineDirect, not a fixed 0. So the sleep point is captioned only when the layout happens to start going right. The wake-up point is currently always built with direction 0, so it is unaffected today. Tying it to one direction is still the same gap.

The fix belongs in this class, because it is the only place that knows the bitmap size, the bar geometry and which types are captioned. I want the caption to depend on pointType alone. Its position depends on where the bar leaves free space.

I could copy the two drawText calls into the other two branches. That would repeat the 15 + 15 offset and the literal texts in four places, and it does not handle the downward bar. So the caption text is decided once in the constructor: "睡觉" for type 0, "起床" for type 2, null otherwise. One private drawing method then places and draws it. Every branch calls that method where it used to draw text, and the two branches that drew none now call it after their bar. Because the method returns early when the text is null, calling it for an uncaptioned type does nothing. Every type other than 0 and 2 looks exactly as before.

For the horizontal directions the existing spot works. With lineDirect 0 the bar runs from x + pointBmpWidth to the right, centred on bmpCenterY. With lineDirect 2 it runs from x - lineXwidth to x, centred on the same height. In both cases the area under the bitmap is free, so the baseline stays at y + pointBmpHeight + 30 with the text starting at x. I keep 30 as 15 + 15 in a named constant so the number is not repeated. For lineDirect 0 the caption therefore lands on the same pixel as today.

The downward bar is the awkward case. lineDirect 1 draws a rectangle from x + pointBmpWidth/2 - lineRaw/2 to that plus lineRaw, starting at y + pointBmpHeight and running lineYwidth further down. With a 20 px bitmap and lineRaw 10 that is the strip from x + 5 to x + 15. A caption starting at x would be cut through by the bar.

The left side is not a safe alternative. The point before it in the serpentine is probably joined from the left or the right depending on the row, so the bar arriving at bmpCenterY may come from either side. The space directly under the bitmap, beside the downward bar, is clear of both the incoming bar and the time label above. So for lineDirect 1 I move only the x coordinate, to the bar's right edge plus a small gap, and keep the baseline at y + pointBmpHeight + 30. The right edge is computed exactly as in the drawRect call, x + (pointBmpWidth / 2) - (lineRaw / 2) + lineRaw, so the two stay in step if lineRaw changes.

Take a sleep point at x = 40, y = 100 with a 20×20 bitmap and lineDirect 1. Today it draws the bitmap and the bar from (45, 120) to (55, 120 + lineYwidth), and no caption. With the change it also draws "睡觉" with its baseline at y = 150, starting at x = 40 + 10 - 5 + 10 + 5 = 60, just right of the bar.

The same point with lineDirect 2 today draws the bar from (40 - lineXwidth, 105) to (40, 115) and nothing else. With the change "睡觉" appears at (40, 150), where lineDirect 0 would have put it.

With lineDirect 0 the output is unchanged: "睡觉" at (40, 150), in the same paint.

The caption paint is built inside onDraws as mPaint, red, FILL_AND_STROKE, anti-aliased, at the same text size as the time label. I pass it into the drawing method rather than building a second paint. I move the red into a field next to txtColor so both colours sit together, with the same value, so the look does not change. The method draws with the paint it is given. It does not change the colour of the shared paint, which the bars use after setColor(lineColor).

I leave the type 2 branch under lineDirect 0 drawing the bitmap a second time, as it does now. That is not part of captioning, and dropping it would slightly change how the bitmap's semi-transparent edges blend. I also do not stop type 0 or 2 points from drawing their bars in directions 1 and 2. A wake-up point built with a downward bar still gets that bar. The task is about labels, not about where the line ends.

Comments need to follow. The file header says onDraws draws the label, the bitmap and the bar. It should also say that sleep and wake-up points get a caption in every direction and where that caption goes. The comment before the lineDirect == 0 branch describes the captions as belonging to that direction. It should now say the captions are drawn in every direction by the shared method, while the bar rules it describes for direction 0 stay true. The "30 px below" comment at the type 0 call remains accurate and can point at the constant.

Nothing callers use changes. The constructor signature, getPointBmpWidth, getPointBmpHeight, getLineXwidth, getLineYwidth, getX and getY are untouched, so the layout code that steps startX and startY by bitmap size plus bar length keeps the same numbers. The caption does not take part in that layout. It is drawn in the gap between rows or beside the downward bar, as the lineDirect 0 caption already was. A long caption beside a downward bar at the far right of the view could probably reach the edge. That risk existed already for a caption under the last point in a row, and the texts are two characters.

A test should pin down, for types 0 and 2, that a caption is drawn once in each of the three directions. The baseline should be y + pointBmpHeight + 30 in every case. Its x should be x for directions 0 and 2, and the downward bar's right edge plus the gap for direction 1. A test should also check that type 1 and any other type draws no text apart from the time label, in any direction. A recording canvas at a fixed bitmap size, such as 20×20, would make those coordinates exact.

@@ -3,8 +3,10 @@
  * record's time string to its part after the first space, or "00:00" when it is empty. It also
  * decodes the point bitmap once so its size is known for placing the label and bar. onDraws tilts
  * that label 15 degrees above the point, draws the bitmap, then draws a bar of lineRaw thickness
- * to the right, downward or to the left depending on lineDirect. The getters expose the bitmap
- * size and bar lengths to callers.
+ * to the right, downward or to the left depending on lineDirect. Sleep points (type 0) and wake-up
+ * points (type 2) also get a caption in every direction: under the bitmap when the bar is
+ * horizontal, and beside the bar when it runs downward. The getters expose the bitmap size and
+ * bar lengths to callers.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -56,6 +58,18 @@
 
 	/** 文本的大小 */
 	private int textSize = 14;
+
+	/** 说明文字的颜色 */
+	private int captionColor = Color.RED;
+
+	/** Distance from the bitmap's bottom edge to the caption baseline. */
+	private static final int CAPTION_BELOW_GAP = 15 + 15;
+
+	/** Horizontal gap between a downward bar and a caption drawn beside it. */
+	private static final int CAPTION_SIDE_GAP = 5;
+
+	/** 说明文字, null when the point type has no caption */
+	private String captionText;
 
 	/** 点的图片 */
 	private Bitmap pointBmp;
@@ -84,6 +98,14 @@
 			time = times[1];
 		}
 		this.pointInfo = time;
+		// Only the sleep and wake-up points are captioned; every other type stays unlabelled.
+		if (pointType == 0) {
+			captionText = "睡觉";
+		} else if (pointType == 2) {
+			captionText = "起床";
+		} else {
+			captionText = null;
+		}
 		// Decoded once per point so onDraws only draws; the width and height read here size every
 		// bar and caption offset.
 		pointBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.point);
@@ -123,13 +145,14 @@
 		// The vertical centre is used to centre horizontal bars on the bitmap.
 		int bmpCenterY = y + (pointBmpHeight / 2);
 		Paint mPaint = new Paint();
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(captionColor);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setTextSize(Utils.spTurnPx(context, textSize));
 		mPaint.setAntiAlias(true);
 
 		// Direction 0 means a bar to the right. pointType 0 also adds the "睡觉" caption, 2 draws
 		// only the bitmap and "起床" with no bar, and every other type draws the bar alone.
+		// Captions are drawn by drawCaption, which the other directions call as well.
 		if (lineDirect == 0) {
 			// 绘制点
 			canvas.drawBitmap(pointBmp, x, y, paint);
@@ -142,8 +165,8 @@
 				canvas.drawRect(x + pointBmpWidth, bmpCenterY - (lineRaw / 2), x + pointBmpWidth + (lineXwidth),
 						bmpCenterY + (lineRaw / 2), paint);
 
-				// The caption baseline sits 30 px below the bitmap's bottom edge.
-				canvas.drawText("睡觉", x, y + pointBmpHeight + 15 + 15, mPaint);
+				// The caption baseline sits CAPTION_BELOW_GAP (30 px) below the bitmap's bottom edge.
+				drawCaption(canvas, mPaint);
 			} else if (pointType == 1) {
 				// 绘制横线
 				canvas.drawRect(x + pointBmpWidth, bmpCenterY - (lineRaw / 2), x + pointBmpWidth + (lineXwidth),
@@ -151,7 +174,7 @@
 
 			} else if (pointType == 2) {
 				canvas.drawBitmap(pointBmp, x, y, paint);
-				canvas.drawText("起床", x, y + pointBmpHeight + 15 + 15, mPaint);
+				drawCaption(canvas, mPaint);
 			} else {
 
 				// 绘制横线
@@ -168,6 +191,8 @@
 			// right edge is x + 15.
 			canvas.drawRect(x + (pointBmpWidth / 2) - (lineRaw / 2), y + pointBmpHeight,
 					x + (pointBmpWidth / 2) - (lineRaw / 2) + lineRaw, y + (pointBmpHeight) + (lineYwidth), paint);
+			// The bar takes the space under the bitmap, so a caption is drawn beside it.
+			drawCaption(canvas, mPaint);
 
 		} else if (lineDirect == 2) {
 
@@ -177,9 +202,36 @@
 			// pixels left, centred vertically.
 			canvas.drawRect(x - (lineXwidth), y + (pointBmpHeight / 2) - (lineRaw / 2), x,
 					y + (pointBmpHeight / 2) + (lineRaw / 2), paint);
-
-		}
-
+			// The bar ends at the bitmap's left edge, so the space under the bitmap is free.
+			drawCaption(canvas, mPaint);
+
+		}
+
+	}
+
+	/**
+	 * 绘制说明文字
+	 * 
+	 * Draws the caption of a sleep or wake-up point and does nothing for other types. For bars to
+	 * the right or to the left the caption starts at x under the bitmap. A downward bar occupies
+	 * that space, so the caption then starts just right of the bar at the same baseline.
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param captionPaint
+	 *            说明文字的画笔
+	 */
+	private void drawCaption(Canvas canvas, Paint captionPaint) {
+		if (captionText == null) {
+			return;
+		}
+		int captionX = x;
+		if (lineDirect == 1) {
+			// Right edge of the downward bar plus a small gap; with a 20 px wide bitmap and
+			// lineRaw 10 that is x + 15 + 5.
+			captionX = x + (pointBmpWidth / 2) - (lineRaw / 2) + lineRaw + CAPTION_SIDE_GAP;
+		}
+		canvas.drawText(captionText, captionX, y + pointBmpHeight + CAPTION_BELOW_GAP, captionPaint);
 	}
 
 	public int getPointBmpWidth() {
